When the patrol list is reloaded for the day already on screen, for example after coming back from changing a class's patrol task, every class the user had opened closes again and the list jumps back to the top. On a school with many classes, the user has to find their place again after each small change. Reloading the same day for the same school should leave the same classes open and the list where it was, even if classes have been added or reordered. Moving to another day or school should still start with everything closed.

The header comment says that results from the agent picker, CheckTaskActivity and ChangeCheckTaskActivity reload the same day, so a reload is often a refresh of what the user is already looking at. The code that finishes a load makes no distinction. It creates a new MyExpandableListViewAdapter over children, hands it to expandableListView and notifies it, whether the day is new or unchanged.

That is the cause of the problem. In ExpandableListView the open or closed state of each group belongs to the connector that setAdapter creates. A fresh adapter therefore means a fresh connector with every group closed, and the scroll position goes back to the first row as well. The rows may be almost identical to the ones before, but the view has no way of knowing that.

One alternative is to keep a single adapter, swap its rows and let notifyDataSetChanged do the work. The view can then hold on to its open groups, but it matches them through the group ids the adapter reports. Keeping that correct when a class is inserted would need a numeric id per class, and the id here is a string, so I would have to hash it and live with possible collisions. I prefer to read the state explicitly from the old rows and put it back on the new ones. This also leaves the existing pattern of one adapter per load as it is.

The state needs two parts: the ids of the open classes, and an anchor for the scroll position. I key both on the class id from the first entry of each group, not on the group index. An index would open the wrong class as soon as the server returns an extra class ahead of the open one. Class names could be used as well, but an id is the safer identity. I take it that the id is stable between two loads of one day, which is probable but worth checking against the server. If it is not, the outcome is simply today's closed list.

The state may only be carried over when the rows on screen belong to the same day and the same school as the reply. For that I record shownDay and shownSchoolID when rows are put into the list. I do not compare with nowTime, because it describes the day the user asked for, not the day whose rows are displayed. After a failed request for another day those two can differ, and comparing with the rows' own day gives the right answer in that case.

The school has to be read once, when the request is built, and that same value has to travel to the reply. Asking the application object again when the reply arrives could label the rows with a school they were not loaded for. So schoolID becomes a final local that is used both for the request parameter and for showRows, and requestedDay does the same for the day. The request itself still carries the same parameter names and values.

Reading the state is safe at the moment the reply is handled. The old mAdapter still holds its own rows, because initData assigns a new list to children instead of clearing the old one. The progress dialog also cannot be cancelled, so the user has little chance to open or close a class between the request and the reply. Reading just before setAdapter therefore gives the state the user last saw.

Take three classes with ids "11", "12" and "13", where "12" is open with two entries and its second entry is the top visible row. Flat positions run 0 for "11", 1 for "12", and 2 and 3 for the entries of "12". After a reload of that day the present lines show three closed groups starting at "11". The new lines record "12" as open, child index 1 and the pixel offset of that row, then open "12" and select flat position 3 at the same offset. If the reply now has a class "10" in front, the same anchor resolves to position 4 and the user still sees the same row.

Take a change of day as the second example. The rows shown are for "2016-03-08" and the user moves back one day, so the reply is for "2016-03-07". The two strings differ, no state is read, and the list gets its new adapter with every class closed and the first class on top, exactly as the present lines leave it. The same happens when the school differs although the day is equal.

The scroll anchor needs some care. The top row may be a group row or an entry row, and ExpandableListView describes both through a packed position, with a child index of -1 for a group row. An entry may have disappeared between two loads, so I clamp the child index to the last entry of the class: if "12" comes back with one entry, index 1 becomes 0. I only ask for a child position when the group really is open, since a child of a closed group has no flat position to return.

The offset has its own small trap. getTop on the first row is measured from the edge of the view, while setSelectionFromTop adds the list padding to the value it is given. Passing the raw value back would shift the list down by the padding on every reload. I subtract getListPaddingTop when reading, so a row that is half scrolled out returns to the same pixel.

A class without any entries has no first entry to take an id from. For that case the lookup returns an empty string, and empty ids are neither remembered nor matched, so such a class can neither break the reading of the state nor cause unrelated classes to open. If the class that was on top is gone altogether, the open classes are still restored and the list stays at its top. I think that is more honest than jumping to some neighbouring row.

The fragment can also be given a new view during its life, and then expandableListView is a new object without an adapter while the old mAdapter field may still be set. Asking such a list whether a group is expanded would fail. The check therefore starts by requiring that the list really holds mAdapter, which also covers the very first load. HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load one day, open the second of three classes, reload with an extra class in front and check that the class with the same id is open and the others are closed. Further cases should pin down that another day or another school starts fully closed, that a removed class raises no exception, and that a shortened entry list falls back to its last entry. Scrolling to a partly hidden row and reloading twice would catch any drift in the offset. These need a laid-out ExpandableListView, so they probably belong in instrumentation tests.

@@ -5,6 +5,7 @@
  * posts the school ID and the day to the server and rebuilds the list from the reply on the UI
  * thread. Results from the agent picker, CheckTaskActivity and ChangeCheckTaskActivity reload the
  * same day. A group row shows a class's first patrol entry, and the child rows show every entry.
+ * A reload of the day and school already shown keeps the open classes and the scroll position.
  */
 package com.bralevo.guard.android.agent.fragment;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
 	private TextView title_text;
 	private FragmentActivity activity;
 	private MyExpandableListViewAdapter mAdapter;
+	/**
+	 * The day and school the rows in mAdapter were loaded for. They can differ from nowTime and
+	 * the current school while a load is running or after one has failed.
+	 */
+	private String shownDay;
+	private String shownSchoolID;
 
 	/**
 	 * The day being shown, as yyyy-MM-dd. It is set to today in onCreateView, replaced by the day
@@ -175,6 +184,103 @@
 						return isSuccess;
 					}
 				});
+	}
+
+	/**
+	 * What the user sees of the list: the ids of the open classes, and the row at the top with
+	 * its pixel offset. topChild is -1 when the top row is a group row.
+	 */
+	class ListState {
+		public Set<String> openClassIds = new HashSet<String>();
+		public String topClassId = "";
+		public int topChild = -1;
+		public int topOffset;
+	}
+
+	/**
+	 * Puts the rows in children on screen. Each successful load builds a new adapter, which closes
+	 * every group, so the list state is carried over when the day and school are unchanged.
+	 */
+	private void showRows(String day, String schoolID) {
+		ListState state = null;
+		// A recreated view has no adapter yet, so there is nothing to read from it.
+		if (mAdapter != null
+				&& expandableListView.getExpandableListAdapter() == mAdapter
+				&& TextUtils.equals(day, shownDay)
+				&& TextUtils.equals(schoolID, shownSchoolID)) {
+			state = readListState();
+		}
+		mAdapter = new MyExpandableListViewAdapter(activity, children);
+		expandableListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		shownDay = day;
+		shownSchoolID = schoolID;
+		if (state != null) {
+			applyListState(state);
+		}
+	}
+
+	private ListState readListState() {
+		ListState state = new ListState();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			String classId = getClassId(i);
+			if (!classId.isEmpty() && expandableListView.isGroupExpanded(i)) {
+				state.openClassIds.add(classId);
+			}
+		}
+		View topRow = expandableListView.getChildAt(0);
+		if (topRow != null) {
+			long position = expandableListView
+					.getExpandableListPosition(expandableListView
+							.getFirstVisiblePosition());
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			if (group >= 0) {
+				state.topClassId = getClassId(group);
+				state.topChild = ExpandableListView
+						.getPackedPositionChild(position);
+				// setSelectionFromTop adds the list padding again.
+				state.topOffset = topRow.getTop()
+						- expandableListView.getListPaddingTop();
+			}
+		}
+		return state;
+	}
+
+	private void applyListState(ListState state) {
+		int topGroup = -1;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			String classId = getClassId(i);
+			if (state.openClassIds.contains(classId)) {
+				expandableListView.expandGroup(i);
+			}
+			if (!classId.isEmpty() && classId.equals(state.topClassId)) {
+				topGroup = i;
+			}
+		}
+		// The class that was at the top is gone, so the list stays at its start.
+		if (topGroup < 0) {
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(topGroup);
+		// The class may have fewer entries now; its last one is used then.
+		int child = Math.min(state.topChild,
+				mAdapter.getChildrenCount(topGroup) - 1);
+		if (child >= 0 && expandableListView.isGroupExpanded(topGroup)) {
+			position = ExpandableListView.getPackedPositionForChild(topGroup,
+					child);
+		}
+		expandableListView.setSelectionFromTop(
+				expandableListView.getFlatListPosition(position),
+				state.topOffset);
+	}
+
+	/**
+	 * The class id of a group in mAdapter, or an empty string when the class has no entries.
+	 */
+	private String getClassId(int groupPosition) {
+		List<HashMap<String, String>> entries = mAdapter.list
+				.get(groupPosition);
+		return entries.isEmpty() ? "" : entries.get(0).get("id");
 	}
 
 	private void initData(String time) {
@@ -194,7 +300,10 @@
 		// The school comes from the application state and the day from the argument, so the caller
 		// decides which day is loaded.
 		RequestParams params = new RequestParams();
-		params.put("schoolID", MyApplication.getInstance().getSchoolID());
+		// Both are kept for the reply, so the rows are labelled with what was requested.
+		final String schoolID = MyApplication.getInstance().getSchoolID();
+		final String requestedDay = time;
+		params.put("schoolID", schoolID);
 		params.put("time", time);
 		params.put("pageNo", pageNo);
 		params.put("pageSize", "999");
@@ -267,12 +376,7 @@
 											System.out.println("children"
 													+ children);
 										}
-										// Each successful load builds a new adapter over the new
-										// children instead of updating the old one.
-										mAdapter = new MyExpandableListViewAdapter(
-												activity, children);
-										expandableListView.setAdapter(mAdapter);
-										mAdapter.notifyDataSetChanged();
+										showRows(requestedDay, schoolID);
 
 									} else {
 										expandableListView
